The background news sync carries code that does nothing. The reload of stored sources builds its argument array from a list that is created empty and never filled, and then copies it in a loop that never runs. The Jackson mapper is given a serialization setting even though it only reads. The per-source loop spends six locals and a flag on what is one constructor call with a negated lookup. Please strip this dead and roundabout code so the sync logic reads plainly. The stored data, the posted event and the task ordering must stay exactly as they are.

The sync does three things in doInBackground. It maps the "news" array to NewsItem records, builds NewsSourceExtItem objects from the "sourcesExtended" object, and then saves both and reloads the sources ordered by weight. The logic is right, but three spots carry code with no effect, and each of them makes a reader stop and wonder what it is for.

The clearest case sits just before the reload. A List<String> named ids is created empty and is never added to. A String[] of size ids.size(), so zero, is then allocated, and a for loop copies ids into it element by element. That loop can never run. All of it only produces an empty array, which is handed to SugarRecord.find as the where-arguments. I replace the whole thing with new String[0] passed straight to find. The call gets an identical argument: the same empty where clause, the same "weight" ordering, and the same empty group and limit strings. I also note in the comment that there are no where arguments, so nobody goes looking for them.

The second spot is the ObjectMapper setup. It calls setSerializationInclusion(JsonInclude.Include.NON_NULL), but this mapper is only ever used for readValue. Inclusion rules decide which properties get written on serialization. Deserialization does not consult them, so the call has no effect on what readValue returns. I drop it, and with it the JsonInclude import, which nothing else in the class uses. The injectable "timestamp" value, which NewsItemDeserializer reads, is set up exactly as before.

The third spot is the loop over source keys. It pulls name, longName, piwikTrackingString and weight into locals. It then sets a selected flag to true and flips it to false when the key is in the deselected list. It builds an nsei local and finally adds it. All of this collapses into one sourceItems.add call whose arguments are the same optString and optInt calls in the same order. The last argument is !deselectedSources.contains(s). The optString and optInt calls have no side effects and cannot throw, so inlining them changes nothing about when or whether a JSONException escapes. Only the JSONObject constructor on the preceding line can throw, and it stays where it is. The two comments that explained the fallbacks and the selection rule merge into one comment above the call, so that knowledge is kept.

I also consider a bigger move: pulling the news mapping and the source building out into private helpers. The code points that way, since doInBackground holds two unrelated try blocks. But that would mostly shift lines around and grow the class, and it does nothing about the actual dead code. The goal is to remove what does nothing, not to restructure. So I keep both try blocks in place and keep their catch behaviour exactly. A failed news mapping still clears newsParsed and leaves newsItems empty. A failure in the sources loop still keeps the sources built so far.

Take an example. The deselected list is ["sports"] and sourcesExtended holds "local" with the text {"name":"Local","weight":3} and "sports" with {}. Today the loop yields NewsSourceExtItem("local", "Local", "local", "local", 3, true) and NewsSourceExtItem("sports", "sports", "sports", "sports", 0, false). With the inlined call the arguments are evaluated the same way, so the two items are identical. They are still added in key order, deleted and re-saved, and then reloaded through find with an empty argument array, just as before.

Nothing a caller relies on moves. updateTimestamp is still a public field set before parsing, and the events task still compares it with notEq. newsItems and sourceItems keep their names and types. NewsRequest constructs and executes the task exactly as before, and onPostExecute is untouched, so the event is still posted before eventsUpdateTask starts. The file's header comment describes behaviour that stays true.

A test should pin down the source mapping. It should feed a sourcesExtended object with one fully specified entry, one empty entry, and one key in the deselected list. It should assert the name, longName and piwikTrackingString fallbacks, the weight of 0 for the empty entry, and the selected flags. It should also check that news items still carry the injected timestamp, so that dropping the inclusion setting is shown to leave the mapped records unchanged.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.g;
 import com.bumptech.glide.h;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.InjectableValues;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.orm.SugarRecord;
@@ -77,7 +76,6 @@
             InjectableValues injectables = new InjectableValues.Std()
                     .addValue("timestamp", updateTimestamp);
             ObjectMapper om = new ObjectMapper();
-            om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
             om.setInjectableValues(injectables);
             newsItems = om.readValue(rootArray.toString(),
                     om.getTypeFactory().constructCollectionType(List.class, NewsItem.class));
@@ -99,22 +97,14 @@
                 // Each value is itself a JSON text that is parsed into its own object.
                 final JSONObject obj = new JSONObject(srcObject.optString(s, null));
                 // Missing name, longName and piwikTrackingString fall back to the source key; a
-                // missing weight falls back to 0.
-                final String name = obj.optString("name", s);
-                final String longName = obj.optString("longName", s);
-                final String piwikTrackingString = obj.optString("piwikTrackingString", s);
-                final int weight = obj.optInt("weight", 0);
-
-                // a source is selected unless it is in the list of deselected sources
-                boolean selected = true;
-
-                if (deselectedSources.contains(s)) {
-                    selected = false;
-                }
-
-                NewsSourceExtItem nsei =
-                        new NewsSourceExtItem(s, name, longName, piwikTrackingString, weight, selected);
-                sourceItems.add(nsei);
+                // missing weight falls back to 0. A source is selected unless it is in the list of
+                // deselected sources.
+                sourceItems.add(new NewsSourceExtItem(s,
+                        obj.optString("name", s),
+                        obj.optString("longName", s),
+                        obj.optString("piwikTrackingString", s),
+                        obj.optInt("weight", 0),
+                        !deselectedSources.contains(s)));
             }
 
         } catch (JSONException e) {
@@ -128,14 +118,8 @@
         // no longer sends are dropped.
         SugarRecord.deleteAll(NewsSourceExtItem.class);
         SugarRecord.saveInTx(sourceItems);
-        List<String> ids = new ArrayList<>();
-
-        String[] idArray = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++){
-            idArray[i] = ids.get(i).toString();
-        }
-        // reload the stored sources ordered by weight
-        sourceItems = SugarRecord.find(NewsSourceExtItem.class, "", idArray, "", "weight", "");
+        // reload the stored sources ordered by weight; the query has no where arguments
+        sourceItems = SugarRecord.find(NewsSourceExtItem.class, "", new String[0], "", "weight", "");
 
         g.setLastUpdate(100,
                 System.currentTimeMillis());
